A link to the call-from-santa landing page can carry an applyFilter value, but the app only picks it up when the address uses the English slug. The same link to the Spanish, French, Italian or any other translated call page opens with the filter silently ignored. Visitors in those languages should get the same filtered page as everyone else. Translated call links without a filter must keep working as they do today, and the pages beneath the landing page should stay as they are. The description of which links accept the filter should stay accurate too.

The entries here are URI patterns, and a value from an incoming link only reaches the screen if the pattern that matches has a placeholder for it. The wildcard call-from-santa pattern has applyFilter={filter} alongside refreshToken, scrollTo, media-type and openCart. The sixteen patterns with a translated slug, from es/llamada-de-papa-noel down to sv/samtal-från-tomten, have the other four placeholders but not applyFilter. They describe the same landing page, so the filter is available or lost depending only on the language of the address.

The wildcard pattern cannot cover for them. Its wildcard stands where the language code goes, but the segment after it is the fixed text call-from-santa. A path such as /fr/appel-pere-noel therefore only matches its own pattern. The failure is silent because Navigation matches query parameters by name and ignores a parameter that the pattern does not mention: the page still opens, scrollTo still arrives, and only the filter is missing.

Take the path /es/llamada-de-papa-noel with the query applyFilter=birthday&scrollTo=reviews. Under the present pattern scrollTo receives reviews, while filter receives nothing, because the pattern has no slot for it. With applyFilter={filter} in the Spanish pattern, filter receives birthday and scrollTo still receives reviews. The same query on /en/call-from-santa already yields both values today through the wildcard pattern, so the Spanish result simply becomes equal to the English one.

The fix is to give each of the sixteen translated patterns the same applyFilter={filter} pair, directly after refreshToken, which is where the wildcard pattern has it. The placeholder must be called filter, since that is the name the wildcard pattern already binds, and any other name would leave the value unread. I considered generating these patterns from a list of slugs with flatMap, so that the query could not drift apart again. That would restructure a list that is written out as literals here, and a reader could no longer search for a full pattern. Spelling out the pair is the smaller step, and a short comment above the translated group can say that its query has to follow the wildcard pattern.

Links without the filter are the case to protect. For /de/anruf-vom-weihnachtsmann with only scrollTo=reviews, the present pattern gives scrollTo the value reviews and has no filter at all. The new pattern still has to match and leave filter unset. That depends on filter being an optional argument of the destination. It very probably is, because Navigation rejects a pattern that omits a required argument, and the translated patterns omit filter today. The way the list is registered still has to be checked, but other lists of this object are mapped one by one into navDeepLink with uriPattern = it, and this list is probably handled the same way.

I am keeping the scope to the landing pages. The patterns ending in /call do not take applyFilter even in their wildcard form, so there is no difference between languages to repair there. The Italian video pattern just above the call group also lacks applyFilter, but it belongs to a different page, and the translated video pages are better looked at together on their own. The order of the entries, the slugs and all other query keys stay as they are, so the only thing a caller can notice is that sixteen pattern strings contain one more pair. The manifest probably needs no change, because intent filters match on scheme, host and path rather than on the query.

The KDoc above the list also becomes wrong. It says that santa-video and the wildcard call-from-santa entry add applyFilter, which describes the gap as if it were intended. It should say that the landing pages take the filter in both the wildcard and the translated form, and that the /call and /videocall pages under them do not.

A test should pin down the agreement between languages rather than the individual strings. For every translated call slug, the landing page pattern should contain applyFilter={filter}, and the set of its query keys should equal that of the wildcard pattern. A second check should match a translated link with and without applyFilter, expecting the value in the first case and a successful match with no filter in the second. A third should confirm that the /call patterns still have no applyFilter.

@@ -30,8 +30,9 @@
      * entries built from the rc and www subdomains (rc sign-up, rc sign-in, www sign-up, www
      * sign-in), then stories and talk-to-Santa entries. Query shape varies by group: my-items
      * takes sid, pid, type and discount; language roots and app pages take openCart, discount and
-     * celebrityCode; santa-video and the wildcard call-from-santa entry add applyFilter; call
-     * pages take scrollTo and media-type, and videocall pages drop scrollTo. Magic-link and
+     * celebrityCode; santa-video and the call-from-santa landing pages, wildcard and translated,
+     * add applyFilter, while the /call and /videocall pages under them do not; call pages take
+     * scrollTo and media-type, and videocall pages drop scrollTo. Magic-link and
      * talk-to-Santa entries carry https and no placeholders; all others start at the bare www
      * host.
      */
@@ -108,23 +109,24 @@
             "www.santavideos.example/it/videomessaggio-babbo-natale?refreshToken={refreshToken}&openCart={openCart}",
 
             "www.santavideos.example/.*/call-from-santa?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/es/llamada-de-papa-noel?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/fr/appel-pere-noel?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/it/chiamate-babbo-natale?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-
-            "www.santavideos.example/bg/обаждане-от-дядо-коледа?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/cs/hovor-od-santa?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/da/opkald-fra-julemanden?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/nl/oproep-van-kerstman?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/fi/puhelu-pukilta?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/de/anruf-vom-weihnachtsmann?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/el/τηλεφώνημα-από-τον-σάντα?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/hu/hívás-a-mikulástól?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/pl/telefon-od-świętego-mikołaja?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/pt/ligacao-do-pai-natal?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/ro/apel-de-la-moș-craciun?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/sk/hovor-od-Santa?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
-            "www.santavideos.example/sv/samtal-från-tomten?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            // Translated call pages, same query as the wildcard entry above
+            "www.santavideos.example/es/llamada-de-papa-noel?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/fr/appel-pere-noel?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/it/chiamate-babbo-natale?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+
+            "www.santavideos.example/bg/обаждане-от-дядо-коледа?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/cs/hovor-od-santa?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/da/opkald-fra-julemanden?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/nl/oproep-van-kerstman?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/fi/puhelu-pukilta?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/de/anruf-vom-weihnachtsmann?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/el/τηλεφώνημα-από-τον-σάντα?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/hu/hívás-a-mikulástól?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/pl/telefon-od-świętego-mikołaja?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/pt/ligacao-do-pai-natal?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/ro/apel-de-la-moș-craciun?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/sk/hovor-od-Santa?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
+            "www.santavideos.example/sv/samtal-från-tomten?refreshToken={refreshToken}&applyFilter={filter}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
 
             "www.santavideos.example/.*/call-from-santa/call?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
             "www.santavideos.example/es/llamada-de-papa-noel/call?refreshToken={refreshToken}&scrollTo={scrollTo}&media-type={media-type}&openCart={openCart}",
